The index table behind these immutable maps is always an int array, so every probe slot costs four bytes even when the map holds only a handful of pairs and every key position would fit in a single byte. Small maps are by far the common case, so most of that table memory is wasted. The table should use the narrowest integer element type that can hold every key position for the number of pairs given. It should fall back to ints only for very large maps. Lookups, duplicate detection and the inverse reading used by the bimap must behave exactly as they do today.

Today build allocates `new int[tableSize]`, fills it with -1 and stores `2 * entryIndex + keyOffset` into the first free slot of each probe chain. lookup casts the table straight to `int[]`, masks with `indexes.length - 1` and walks until it meets -1. The values stored are array positions into alternatingKeysAndValues, and the largest is small. With n pairs, offset 0 stores at most 2n - 2 and offset 1 stores at most 2n - 1. For a map of ten pairs the largest position is 19, yet each slot is a 32-bit int.

The fix is to pick the element type from n. A byte[] is used when every position fits below 0xFF, a short[] when it fits below 0xFFFF, and an int[] otherwise. Slots are read back unsigned, with `& 0xFF` or `& 0xFFFF`. Filling a byte[] with `(byte) -1` makes an empty slot read back as 0xFF, which is why that value has to stay free for the marker. The same holds for 0xFFFF in a short[]. So the rule is that the largest position, 2n - 1, must be strictly below the mask. For n = 127 the largest position is 253 and a byte table is chosen. For n = 128 it is 255, which would collide with the empty marker, so a short table is chosen. A short table holds up to n = 32767, and beyond that the int[] path is used exactly as now.

I base the choice on n rather than on tableSize. The positions stored depend only on n, so n alone decides whether they fit. tableSize comes from TableSizing.chooseTableSize, and relying on its load factor would tie correctness to code outside this class. I also use 2n - 1 even when keyOffset is 0, where 2n - 2 would allow one more pair in a byte table. The forward and inverse tables that the bimap probably builds from the same entries with offsets 0 and 1 then always get the same width. That is simpler to reason about and costs nothing worth keeping.

The table already travels as a plain Object. It is the `table` field, the return value of build, and the first argument of lookup. So no signature changes. The bimap code calls build with offsets 0 and 1 and passes the result back to lookup untouched, and the multimap view only goes through get and keySet. None of them should notice the different array type. I expect nothing outside this class casts the table to `int[]`, but that still has to be checked in the bimap before I rely on it. The field is transient, so no serialized form depends on the element type.

To keep build and lookup from disagreeing about the marker or the masking, I put all width handling in a few small private helpers. One allocates the table and fills it with the marker. One reads a slot and returns a normalized int, with ABSENT, -1, for an empty slot. One writes a position into a slot with the right narrowing cast. One returns the slot count for the mask. build and lookup then probe through these helpers and never touch a concrete array type.

I considered writing three specialized copies of each probe loop, one per element type. That would avoid an instanceof test on every probe in lookup. But it triples the probing code in two methods, and the place most likely to go wrong is exactly the subtle part: the unsigned read and the sentinel comparison. The type test is a cheap check on an array whose class never changes for a given map, so the JIT should handle it well. The shared helpers are worth that small cost.

Inside build, the only changes are the allocation, the read of `previous` and the write of the new position. The comparison changes from `previous == -1` to `previous == ABSENT`. Because readSlot reads a filled slot back unsigned, the existing `previous ^ 1` trick still finds the value. The existing `alternatingKeysAndValues[previous]` equality test also still reads the right key. For example, entry 100 with keyOffset 1 stores position 201. In a byte table that becomes the byte -55, and reading it back with `& 0xFF` gives 201 again. With the present code the slot simply holds the int 201. The probe comparisons see 201 in both cases.

Duplicate reporting keeps its shape: an Object[] of the table, the entry index and the SerializedError. The only difference is that element 0 may now be a byte[] or short[] rather than an int[]. The constructor only reads element 2, so it still throws the same exception. Elsewhere that array is probably only tested for being an Object[], but I want to confirm that nothing reads element 0 as `int[]`.

In lookup, the null-key branch, the single-pair branch and the `table == null` branch stay as they are. The mask now comes from the helper's slot count instead of `indexes.length`, and the slot value comes from readSlot. An empty slot is still the end of the chain, and a hit still returns `alternatingKeysAndValues[keyIndex ^ 1]`. The width is taken from the table object itself, not from the `size` argument. That matters because the bimap passes its own count and offset, and a table must always be decoded the way it was built.

Several comments become false and need mending. The file header says the probe slots are an int array. The doc on `table` says it is the int[] from build. The class doc says nothing about the width. build's doc should state which type it returns for which n. The comment about slots storing the key's array index stays true, and so does the remark about the mask and the free slot.

Memory falls by roughly four times for maps below 128 pairs and by two times for maps below 32768 pairs. The table size itself is unchanged, so probe sequences are identical to today's. For any given key, lookup visits the same slots in the same order and returns the same value. Iteration order is unaffected because entrySet and keySet read the flat array, not the table.

One edge case is n below 2, where build still returns null before allocating anything. Another is n exactly 2, where the largest position is 3 and a byte table is used. Then there are the boundaries at 127/128 and 32767/32768 pairs. The overflow of 2n - 1 needs n above 2^30, which the backing array cannot reach.

Tests should build maps of 127 and 128 pairs and of 32767 and 32768 pairs, and check that every key is found, that absent keys return null, and that the table has the expected array type. The same boundaries should be run with keyOffset 1 through build and lookup, so the inverse reading finds keys at odd positions near the top of each range. That includes position 253 in a byte table and 255 in a short table. Duplicate detection should still report the right entry index and the right pair of values in a byte-width table. The HashTables constructor should still throw for a repeated key.

@@ -1,7 +1,8 @@
 /*
- * Immutable map whose entries live in one flat array, with an int array of probe slots pointing at
- * key positions. build fills the slots by linear probing from a smeared hash and reports duplicate
- * keys. lookup probes the same way, and the constructor throws on a duplicate.
+ * Immutable map whose entries live in one flat array, with a byte, short or int array of probe
+ * slots pointing at key positions, whichever is the narrowest that holds every position. build
+ * fills the slots by linear probing from a smeared hash and reports duplicate keys. lookup probes
+ * the same way, and the constructor throws on a duplicate.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 /**
  * A map over an array of alternating keys and values, found through an open-addressing table of
  * indexes. build and lookup work on any such array; keyOffset 1 reads each pair the other way.
+ * Small maps keep their indexes in a byte[] or short[] read back unsigned, so a table costs one
+ * or two bytes per slot instead of four.
  */
 public class HashTables extends ImmutableMapBase {
     /**
-     * Null for fewer than two entries, otherwise the int[] from build.
+     * Null for fewer than two entries, otherwise the byte[], short[] or int[] from build.
      */
     public final transient Object table;
     public final transient Object[] alternatingKeysAndValues;
     public final transient int size;
+
+    /** What readSlot returns for an empty slot, and what an int[] table stores there. */
+    private static final int ABSENT = -1;
+    /** An empty byte slot holds (byte) -1, which reads back unsigned as this value. */
+    private static final int BYTE_MASK = 0xFF;
+    /** An empty short slot holds (short) -1, which reads back unsigned as this value. */
+    private static final int SHORT_MASK = 0xFFFF;
 
     public HashTables(Object[] alternatingKeysAndValues, int size) {
         Object table = build(alternatingKeysAndValues, size, size >= 2 ? TableSizing.chooseTableSize(size) : 0, 0);
@@ -39,7 +49,9 @@
 
     /**
      * The index table for the first n pairs, or null when n is below 2. A key given twice yields
-     * an Object[] whose element 2 is the SerializedError describing it.
+     * an Object[] whose element 2 is the SerializedError describing it. The table is a byte[] while
+     * every key index, up to 2 * n - 1, stays below 0xFF, a short[] while it stays below 0xFFFF,
+     * and an int[] beyond that.
      */
     public static Object build(Object[] alternatingKeysAndValues, int n, int tableSize, int keyOffset) {
         if (n < 2) {
@@ -48,8 +60,7 @@
         // The mask reaches every slot only when tableSize is a power of two, and a free slot must
         // remain or probing never ends.
         int mask = tableSize - 1;
-        int[] table = new int[tableSize];
-        Arrays.fill(table, -1);
+        Object table = newIndexTable(tableSize, n);
         for (int entryIndex = 0; entryIndex < n; entryIndex++) {
             Object key = alternatingKeysAndValues[2 * entryIndex + keyOffset];
             Object value = alternatingKeysAndValues[2 * entryIndex + (keyOffset ^ 1)];
@@ -58,11 +69,11 @@
             }
             for (int h = smear(key.hashCode()); ; h++) {
                 h &= mask;
-                int previous = table[h];
-                if (previous == -1) {
+                int previous = readSlot(table, h);
+                if (previous == ABSENT) {
                     // The slot stores the key's array index, so index ^ 1 finds the value: 2i with
                     // offset 0 gives 2i+1, and 2i+1 with offset 1 gives 2i.
-                    table[h] = 2 * entryIndex + keyOffset;
+                    writeSlot(table, h, 2 * entryIndex + keyOffset);
                     break;
                 }
                 if (key.equals(alternatingKeysAndValues[previous])) {
@@ -87,19 +98,73 @@
         if (table == null) {
             return null;
         }
-        int[] indexes = (int[]) table;
-        int mask = indexes.length - 1;
+        int mask = slotCount(table) - 1;
         for (int h = smear(key.hashCode()); ; h++) {
             h &= mask;
-            int keyIndex = indexes[h];
+            int keyIndex = readSlot(table, h);
             // An empty slot ends the probe chain, so the key is absent.
-            if (keyIndex == -1) {
+            if (keyIndex == ABSENT) {
                 return null;
             }
             if (key.equals(alternatingKeysAndValues[keyIndex])) {
                 return alternatingKeysAndValues[keyIndex ^ 1];
             }
         }
+    }
+
+    /**
+     * An index table of tableSize empty slots, of the narrowest element type whose unsigned range
+     * holds every key index of n pairs and still leaves its all-ones value free for an empty slot.
+     */
+    private static Object newIndexTable(int tableSize, int n) {
+        int maxKeyIndex = 2 * n - 1;
+        if (maxKeyIndex < BYTE_MASK) {
+            byte[] table = new byte[tableSize];
+            Arrays.fill(table, (byte) ABSENT);
+            return table;
+        }
+        if (maxKeyIndex < SHORT_MASK) {
+            short[] table = new short[tableSize];
+            Arrays.fill(table, (short) ABSENT);
+            return table;
+        }
+        int[] table = new int[tableSize];
+        Arrays.fill(table, ABSENT);
+        return table;
+    }
+
+    /** The key index stored in slot h, or ABSENT when the slot is empty. */
+    private static int readSlot(Object table, int h) {
+        if (table instanceof byte[]) {
+            int keyIndex = ((byte[]) table)[h] & BYTE_MASK;
+            return keyIndex == BYTE_MASK ? ABSENT : keyIndex;
+        }
+        if (table instanceof short[]) {
+            int keyIndex = ((short[]) table)[h] & SHORT_MASK;
+            return keyIndex == SHORT_MASK ? ABSENT : keyIndex;
+        }
+        return ((int[]) table)[h];
+    }
+
+    /** Stores keyIndex in slot h; newIndexTable already chose a type wide enough for it. */
+    private static void writeSlot(Object table, int h, int keyIndex) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[h] = (byte) keyIndex;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[h] = (short) keyIndex;
+        } else {
+            ((int[]) table)[h] = keyIndex;
+        }
+    }
+
+    private static int slotCount(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
     }
 
     @Override
